The arrows next to a train's vehicle indicator are picked by a chain of four nearly identical branches. Each one asks the view for the direction name again, opens its own composition group and repeats the same stack call. What actually differs between directions (the name, the group, the vertical or horizontal layout and the arrow content) is buried in that repetition, so a slip in one branch is easy to miss. Have each direction described once and drawn through one shared path. Every train must look exactly as it does today, including those whose direction name is not recognised.

After drawing the VehicleIndicator, invoke decides which arrows to add by walking an if/else chain. Each condition calls view.directionName with train.directionId and route.directionNames and compares the result with one literal: "Eastbound", "Westbound", "Northbound", then "Southbound". Each matching branch starts a replace group with its own key, builds a stack with spacing 1.0, composes it with the same arguments and ends the group. If nothing matches, an empty group with key 1727292133 is opened and closed.

The four branches carry only four facts that vary: the name, the group key, whether the stack is a VStack or an HStack, and which content helper fills it. Everything else is copied. The existing comment already admits that the eastbound and westbound branches differ only in the arrow type their content builds. The copying matters most for the group calls, because a start without its matching end unbalances the composer, and today that pairing has to be right separately in every branch.

I want the varying facts in one place, so I add a private enum, ArrowDirection, whose entries hold directionName, groupKey and isVertical. invoke then asks for the direction name once, finds the entry with that name and runs a single block: start the group with the entry's key, compose the matching stack, end the group. The content choice goes into a small arrowContent function in the companion, an exhaustive when over the enum. If someone adds a direction later, the compiler insists on content for it.

A plain when on the direction string would be shorter and would remove the repeated lookups, but it would still leave four copies of the group and stack calls, which is the part I care about. Going the other way, I could move the content itself into the enum as an overridden method per entry. That would repeat the long route, view and train parameter list on every entry and make the existing helpers pointless. Keeping the helpers and adding a dispatcher on top of them touches less and leaves the arrow classes wired as they are.

I also leave the two stack types as an explicit inner if instead of storing a stack factory or holding the result in a View variable. That keeps the Compose calls on VStack and HStack in the form they already have. An inner conditional inside one composer group would be questionable if the group could switch between the two shapes, but isVertical is fixed per entry and every entry has its own key. A group with a given key therefore always contains the same kind of stack, and I say so in a comment, since that is the reason the inner branches need no groups of their own.

Take a train whose direction name is "Westbound". At present the first comparison fails, directionName is called a second time, the second comparison succeeds, group 55569722 is opened and a VStack with westboundContent is composed. With the enum, directionName is called once, the lookup returns WESTBOUND, the same group 55569722 is opened, isVertical is true, and a VStack with spacing 1.0 gets westboundContent through arrowContent. For "Southbound" the present chain makes four calls before it reaches group 55672539 and an HStack; afterwards it makes one call and lands on the same key and the same stack.

Names outside the four need care, because the chain deliberately falls through to the empty group. For a name such as "Inbound", or for "eastbound" in lower case, every comparison fails now and only the indicator is drawn. firstOrNull returns null for both, since it uses the same exact equality, and the existing else block with key 1727292133 still runs. I do not make the matching more forgiving: that would put arrows on trains that have none today, and the rotation passed to the indicator probably depends on the same names. The comparison is also safe whether directionName returns a nullable string or not.

The one difference in how the view is used is that directionName runs once per invocation instead of one to four times. It reads like a pure lookup from an id and a list of names, so this is probably unobservable, though it is worth a glance at its body. I use values() and not entries because I have not checked which Kotlin version the project builds with. The constructor and the invoke signature stay put, so TrainMarkerContent, which passes route, view and train into a ComposeBuilder, needs nothing new.

A test should pin the mapping for all four names: which stack type appears and which arrow content ends up inside it, with vertical for east and west and horizontal for north and south. It should also cover one unknown name and expect the indicator with no stack. Recomposing the same marker from "Eastbound" to "Northbound" and then to an unknown name is a useful extra case, because it exercises replacing one group with another and would expose an unbalanced start or end.

@@ -1,6 +1,7 @@
 /*
  * Draws a train's vehicle indicator, then adds direction-specific arrow content chosen by the
- * view's direction name for the train. East and west content is stacked vertically, while north
+ * view's direction name for the train. ArrowDirection lists the directions that have arrows and
+ * how each is laid out. East and west content is stacked vertically, while north
  * and south content sits in a horizontal row. The companion helpers wrap each choice in a
  * ComposeBuilder. TrainMarkerContent composes this class inside its fixed-size ZStack.
  */
@@ -20,6 +21,15 @@
     private val view: SkipAllTrainRouteMapView,
     private val train: MartaRouterV6.GetTrainLocationsOutputType.Trains
 ): Function3<ComposeContext, Composer, Int, ComposeResult> {
+
+    /** The directions that get arrows, by the exact name the view reports for them. */
+    private enum class ArrowDirection(val directionName: String, val groupKey: Int, val isVertical: Boolean) {
+        EASTBOUND("Eastbound", 55518362, true),
+        WESTBOUND("Westbound", 55569722, true),
+        NORTHBOUND("Northbound", 55621115, false),
+        SOUTHBOUND("Southbound", 55672539, false)
+    }
+
     override fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         // This outer group is closed only at the end of invoke, after whichever branch runs. Any
         // early return added in between would leave it unbalanced.
@@ -28,30 +38,21 @@
         // such as 1.0, aligns it to the right.
         VehicleIndicator(size = 24.0, color = Color.fromHex(route.color), rotation = view.indicatorRotationDegrees(train.directionId, route.directionNames), isLeftAligned = train.directionId == 0.0)
             .Compose(context, composer, changed and 0xe)
-        // Extra content is laid out vertically for east/west and horizontally for north/south
-        if (view.directionName(train.directionId, route.directionNames) == "Eastbound") {
-            composer.startReplaceGroup(55518362)
-            // The eastbound and westbound branches differ only in which arrow type their content
-            // builds.
-            VStack(spacing = 1.0, content = { eastboundContent(route, view, train) })
-                .Compose(context, composer, changed and 0xe)
-            composer.endReplaceGroup()
-        } else if (view.directionName(train.directionId, route.directionNames) == "Westbound") {
-            composer.startReplaceGroup(55569722)
-            VStack(spacing = 1.0, content = { westboundContent(route, view, train) })
-                .Compose(context, composer, changed and 0xe)
-            composer.endReplaceGroup()
-        } else if (view.directionName(train.directionId, route.directionNames) == "Northbound") {
-            composer.startReplaceGroup(55621115)
-            // The northbound and southbound branches each wrap an arrow content class instead of a
-            // closure.
-            HStack(spacing = 1.0, content = { northboundContent(route, view, train) })
-                .Compose(context, composer, changed and 0xe)
-            composer.endReplaceGroup()
-        } else if (view.directionName(train.directionId, route.directionNames) == "Southbound") {
-            composer.startReplaceGroup(55672539)
-            HStack(spacing = 1.0, content = { southboundContent(route, view, train) })
-                .Compose(context, composer, changed and 0xe)
+        // Extra content is laid out vertically for east/west and horizontally for north/south. Any
+        // other direction name gets the indicator alone.
+        val directionName = view.directionName(train.directionId, route.directionNames)
+        val direction = ArrowDirection.values().firstOrNull { it.directionName == directionName }
+        if (direction != null) {
+            // Every direction has its own key, so a group with a given key always holds the same
+            // kind of stack and the branches below need no groups of their own.
+            composer.startReplaceGroup(direction.groupKey)
+            if (direction.isVertical) {
+                VStack(spacing = 1.0, content = { arrowContent(direction, route, view, train) })
+                    .Compose(context, composer, changed and 0xe)
+            } else {
+                HStack(spacing = 1.0, content = { arrowContent(direction, route, view, train) })
+                    .Compose(context, composer, changed and 0xe)
+            }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1727292133)
@@ -63,7 +64,7 @@
 
     /**
      * Each helper captures route, view and train so the arrow content can compute the same color
-     * and rotation as the indicator.
+     * and rotation as the indicator. arrowContent picks the helper for a direction.
      */
     companion object {
 
@@ -82,5 +83,14 @@
         private fun southboundContent(route: MartaRouterV6.GetRoutesOutputType.Routes, view: SkipAllTrainRouteMapView, train: MartaRouterV6.GetTrainLocationsOutputType.Trains): View {
             return ComposeBuilder(SouthboundArrowContent(route, view, train))
         }
+
+        private fun arrowContent(direction: ArrowDirection, route: MartaRouterV6.GetRoutesOutputType.Routes, view: SkipAllTrainRouteMapView, train: MartaRouterV6.GetTrainLocationsOutputType.Trains): View {
+            return when (direction) {
+                ArrowDirection.EASTBOUND -> eastboundContent(route, view, train)
+                ArrowDirection.WESTBOUND -> westboundContent(route, view, train)
+                ArrowDirection.NORTHBOUND -> northboundContent(route, view, train)
+                ArrowDirection.SOUTHBOUND -> southboundContent(route, view, train)
+            }
+        }
     }
 }
